The mod's single creative tab ends with one loose part of every kind in every material, after the blocks, the assembled tools and armor, the damaged samples and the lab items. That block is by far the largest section, and it grows with both the part and the material lists. Because of it the finished gear and lab items are hard to find, and anyone after parts has to scroll past everything else.

Loose parts should get their own creative tab, placed right after the main one. The main tab keeps its current contents and order, minus the parts.

Today the tab registered under "lab" fills itself by calling all() every time it displays items. all() builds one flat list. It starts from blocks(), then adds the non-armor gear tiers, the broken obsidian pickaxe, the rusted iron pickaxe and the copper hatchet with rust level 2, then the armor tiers and lab(). It ends with a loop over every ModularItems.Part value that adds parts(part), and parts(part) gives one single part in every Fabrication.Material. The comment on that loop already points at the problem: the block grows with both enums.

To put a number on it: the build tables alone name at least 22 distinct materials. The Part enum has at least HANDLE and BINDING plus whatever head kinds the blueprints use. Even with only three part kinds, the tail of the tab would be at least 66 parts. That is more than every other section, and it is mostly stacks the player never pulls out by hand. Assembled gear and the lab items get lost in front of it. Someone who does want a fiber binding has to scroll past all of them to reach it.

The fix that follows from the code is a second creative tab for the parts. The DeferredRegister named TABS already exists and register(bus) attaches it to the mod bus, so a second TABS.register call is picked up with no change to the mod's entry point. The main tab keeps its key "lab", its title key, its icon from hero(), and its displayItems lambda over all(). Only all() changes: it stops appending the parts.

For the main tab to keep its place in front, the new tab has to be ordered after it, and the builder's withTabsBefore takes resource keys. TABS.register returns a DeferredHolder, which knows its key. So I keep the main tab's holder in a private field and point the public TAB at that same holder. TAB keeps its declared type Supplier<CreativeModeTab>, so callers that do TAB.get().getDisplayItems() or getIconItem() compile and behave as before. The parts tab's builder can then call withTabsBefore(LAB.getKey()) without my spelling out a resource location by hand, which would also tie the code to one way of building locations. LAB has to be declared before TAB and the new tab, because static initialisers run in text order. The builder lambda is evaluated later anyway, but TAB = LAB is not.

I considered a lighter option: keep the parts in the one tab and push them to the search tab only, using the tab-visibility overload of the output. That hides the parts from browsing altogether and gives players no place to pick them from except by typing. A dedicated tab keeps them browsable and still searchable, since the vanilla search tab collects from every tab. Another option was to reorder the main tab so parts come first. That would push the gear even further from the top and shift indices callers might rely on.

For the new tab's contents I move the loop out of all() into a public method, partsTab(). It produces exactly what all() used to end with: for every Part in enum order, parts(part), which is every Material in enum order. The parts themselves are unchanged. They are still made by Fabrication.makePart with a count of 1, so a part taken from the new tab is the same stack as one taken from the old tail of the main tab. parts(part) stays public and unchanged. It simply becomes the building block of partsTab().

The icon should say "parts" at a glance. I use the head part of the same golden hatchet that serves as the main tab's icon: Fabrication.makePart(Fabrication.Blueprint.HATCHET.head, GOLD, 1). build() already calls makePart with blueprint.head in first position, so that field has the type makePart expects. Making the icon a static method, like hero(), keeps it callable from tests.

The title uses the translation key "itemGroup.andrew_tate_meter.parts", following the main tab's key. The language file still has to get an entry for it. Without one the tab shows the raw key. That is visible but harmless, and it is not part of this file.

Callers I know of: QualeVex calls Showcase.register(modBus), which is untouched. FabricationJobsTest copies TAB.get().getDisplayItems().get(2). Index 2 falls in blocks(), which starts with fabricator tiers 1 through 4, so it is still the tier 3 fabricator. MeterJobsTest takes the whole display list of the main tab, the icon, and the first HATCHET gear build. The icon and gear() are unchanged. The display list gets shorter at its tail. Whether that test looks for a part inside the main tab still has to be checked. If it does, it should read from the new tab instead.

Edge cases are few. The parts tab rebuilds its list every time it displays, just as the main tab does. If a future Part or Material is added, only the parts tab grows, which is the point. The TABS registry's own order no longer decides placement, because the explicit withTabsBefore does.

The file's header comment describes the order all() fixes, ending with "one of each part in every material". That is no longer true, so I rewrite it to say the file registers two tabs, that all() stops after the lab items, and that the parts live in their own tab. I also document the new tab on its field.

A test should pin down three things. No stack produced by partsTab() appears in all(). all() still starts with the four fabricator tiers. partsTab() has Part.values().length times Material.values().length entries, and the first entry is the first part kind in the first material. It is also worth asserting that the parts tab's icon is a non-empty stack, and that its display list equals partsTab() in order.

With that, the main tab for a player goes from blocks, tools, samples, armor, lab items and then a long run of parts, to just the first five sections. The parts sit one tab to the right, in the same order they had before.

@@ -1,8 +1,9 @@
 /*
- * Registers the mod's creative tab and fills it with ItemStacks produced by Fabrication's part and
- * assembly calls. all() fixes the tab order: blocks, tool tiers, three worn or rusted samples,
- * armor tiers, lab items, then one of each part in every material. The two build tables feed
- * build() through gear(), which drops any combination that assembles to an empty stack.
+ * Registers the mod's creative tabs and fills them with ItemStacks produced by Fabrication's part
+ * and assembly calls. all() fixes the main tab order: blocks, tool tiers, three worn or rusted
+ * samples, armor tiers, then lab items. Loose parts, one of each part in every material, live in
+ * a second tab placed after the main one. The two build tables feed build() through gear(), which
+ * drops any combination that assembles to an empty stack.
  */
 package dev.qualevex;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /// Creative tab showcase. Builds ItemStacks through Fabrication so the tab
@@ -28,14 +30,28 @@
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "andrew_tate_meter");
 
-    /**
-     * The tab's contents are rebuilt by calling all() whenever it displays items, and hero()
-     * supplies its icon.
-     */
-    public static final Supplier<CreativeModeTab> TAB = TABS.register("lab", () -> CreativeModeTab.builder()
+    /// Holder of the main tab, kept so that later tabs can be ordered after it by key.
+    private static final DeferredHolder<CreativeModeTab, CreativeModeTab> LAB = TABS.register("lab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.andrew_tate_meter"))
             .icon(Showcase::hero)
             .displayItems((params, output) -> all().forEach(output::accept))
+            .build());
+
+    /**
+     * The tab's contents are rebuilt by calling all() whenever it displays items, and hero()
+     * supplies its icon.
+     */
+    public static final Supplier<CreativeModeTab> TAB = LAB;
+
+    /**
+     * The loose parts tab, placed right after the main tab. Its contents are rebuilt by calling
+     * partsTab() whenever it displays items, and partsIcon() supplies its icon.
+     */
+    public static final Supplier<CreativeModeTab> PARTS_TAB = TABS.register("parts", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.andrew_tate_meter.parts"))
+            .icon(Showcase::partsIcon)
+            .withTabsBefore(LAB.getKey())
+            .displayItems((params, output) -> partsTab().forEach(output::accept))
             .build());
 
     /// One material build per tool tier, cheapest first.
@@ -71,6 +87,13 @@
      */
     public static ItemStack hero() {
         return build(Fabrication.Blueprint.HATCHET, GOLD, BLAZE, FIBER);
+    }
+
+    /**
+     * Gives the parts tab icon, a single gold head of the kind the hero hatchet uses.
+     */
+    public static ItemStack partsIcon() {
+        return Fabrication.makePart(Fabrication.Blueprint.HATCHET.head, GOLD, 1);
     }
 
     /// Assembles a build: the first material makes the head, the next the
@@ -190,6 +213,18 @@
         return list;
     }
 
+    /**
+     * Gives the parts tab contents: for every part kind in enum order, one single part in every
+     * Material, also in enum order. These stacks appear only in the parts tab, not in all().
+     */
+    public static List<ItemStack> partsTab() {
+        ArrayList<ItemStack> list = new ArrayList<>();
+        // Every part kind is listed across all materials, so this tab grows with both enums.
+        for (ModularItems.Part part : ModularItems.Part.values())
+            list.addAll(parts(part));
+        return list;
+    }
+
     public static List<ItemStack> all() {
         ArrayList<ItemStack> list = new ArrayList<>(blocks());
         for (Fabrication.Blueprint blueprint : Fabrication.Blueprint.values())
@@ -213,9 +248,7 @@
             if (blueprint.armor())
                 list.addAll(gear(blueprint));
         list.addAll(lab());
-        // Every part kind is listed across all materials, so this block grows with both enums.
-        for (ModularItems.Part part : ModularItems.Part.values())
-            list.addAll(parts(part));
+        // Loose parts are left out here; they fill the separate parts tab through partsTab().
         return list;
     }
 }
